The checks that a user without administrator rights is refused stop too early. The setup wizard's start dialog is only looked for while the refusal is still open, so a wizard that starts once the message is closed can slip through. Each refused item is chosen just once, so a refusal that holds only the first time also passes. The tests should show that every attempt is refused with a single message, and that nothing starts or fires afterwards. A message left open by a failed test should not disturb the next one.

The class comment states the rule plainly: the user is refused with a message and no wizard starts. The setup wizard test chooses the item once, waits for the message, looks for a `WizardDialog`, presses the close button, waits until the message is gone and then reads `isWizardMode()`. The only look for the start dialog therefore happens while the refusal is still on screen.

That is the weakest moment for it. A message like this is probably modal, so the command that opened it is stopped until the message is closed. If the command forgets to return after the refusal, the wizard opens only then. The test never looks for the dialog again, and it reads the wizard mode right after the message disappears, when the event thread may not have got that far.

Take a command that shows the refusal and then opens its start dialog anyway. Under the present lines `assertNull` sees null while the message is open and passes; whether the last assertion notices anything depends on timing and on the mode being set. With the new lines the event queue is run through after the close, and a second `assertNull`, labelled "no start dialog after the refusal", finds the dialog and fails.

The other gap is repetition. The menu item test queues one `doClick` and expects `fired` to be 0. An item that refuses its first click and lets the second through satisfies that today, because there is no second click. With two attempts the second wait for the refusal finds no message and fails at its limit of 20. An item that shows the message and fires as well leaves `fired` at 2 after both attempts, and the final comparison with 0 catches it. That comparison can stay after the loop, since the counter adds up over both clicks.

Both tests need the same steps of waiting, pressing close and waiting for the message to go, and the item test currently leaves out the last one. I put them into two helpers, `awaitRefusal` and `closeRefusal`. I keep them apart, and not as one, because the wizard test has to look for the start dialog between them. That existing check stays where it is, next to the new one after the close.

`closeRefusal` ends with a task run through `SwingUtilities.invokeAndWait` that expects no message with the same text. If closing the first message brings up a second, the check sees it on the event thread, even when the second one is modal, because a modal dialog keeps dispatching events. If two stand open at once, one press probably closes only one of them and the wait for the close fails. Either way, one attempt means one message. This rests on the command running on the event thread; work handed to another thread could still finish later, and I do not try to cover that.

A failing test has a side effect too. `stop()` only destroys the processes, so a refusal still open after a failed assertion stays on screen. The close button is pressed by its label alone, so the next test could press the button of the old message and leave its own open. I remember the awaited text in `refusal` and let `stop()` dispose of every message that still shows it. The processes are destroyed first, so a problem in the window cleanup cannot keep them alive. A test that fails before it waits for anything leaves `refusal` null, and the cleanup is skipped.

For that cleanup a yes or no from `showing` is not enough; I need the dialogs themselves. `messages` therefore returns the list of matching dialogs, with the same conditions as before: a `JDialog`, showing, with a text component whose text equals the message. An empty list takes the place of false. Disposing of all windows in `stop()` would be shorter, but it would also hit the application's main frame, whose listeners may react to being closed, so I limit it to the refusals.

I consider two attempts enough, since the second is the first to meet whatever state the first refusal leaves behind. A counterpart in which an administrator is let through would be worthwhile, but it needs a login with those rights, and which user name provides them still has to be checked. I leave that out and extend the class comment to say that the refusal holds for every attempt.

@@ -25,27 +25,35 @@
 /**
  * The rule the Ver5 setup wizard rests on: a user without administrator rights (RW) is refused with its message
  * and no wizard starts (tech log list and collect logs are offered to him: with user profiles, USER_PROFILE_CAP,
- * the menu leaves the check to the commands' permissions).
+ * the menu leaves the check to the commands' permissions). The refusal holds at every attempt, with one message
+ * for each, and nothing starts once the message is closed.
  */
 public class Ver5WizardPrivilegeTest {
 
 	private final List<Process> standIns = new ArrayList<>();
+	private String refusal;
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
 		standIns.forEach(Process::destroy);
+		// The close button is pressed by its label: a message left open by a failed test would take
+		// the press meant for the next one.
+		if (refusal != null)
+			SwingUtilities.invokeAndWait(() -> messages(refusal).forEach(JDialog::dispose));
 	}
 
 	@Test
 	public void setupWizardNeedsAdministratorRights() throws Exception {
 		VersionNetworkElement vne = Ver5Run.login(LoginRun.standIn(standIns, "-data", Ver5Run.DATA), "oper");
-		Ver5Run.menu(vne, "CPE setup wizard");
 		String refused = GlobalResources.getLocalString("InitWizardDialogContent.ErrorMsg.BadLogin");
-		LoginRun.waitFor("refusal", () -> showing(refused), 20);
-		assertNull("no start dialog", LoginRun.window(WizardDialog.class));
-		assertTrue(LoginRun.press(com.belreNex.pcgui.GlobalResources.getLocalString("MessageDialog.CloseButton")));
-		LoginRun.waitFor("refusal closed", () -> !showing(refused), 20);
-		assertFalse(vne.getTopFrame().isWizardMode());
+		for (int i = 0; i < 2; i++) {
+			Ver5Run.menu(vne, "CPE setup wizard");
+			awaitRefusal(refused);
+			assertNull("no start dialog", LoginRun.window(WizardDialog.class));
+			closeRefusal();
+			assertNull("no start dialog after the refusal", LoginRun.window(WizardDialog.class));
+			assertFalse(vne.getTopFrame().isWizardMode());
+		}
 	}
 
 	@Test
@@ -54,24 +62,40 @@
 		item.setActionCommand("showerror");
 		AtomicInteger fired = new AtomicInteger();
 		item.addActionListener(e -> fired.incrementAndGet());
-		// invokeLater leaves the test thread free to wait for the message and close it while the
-		// click runs on the event thread.
-		SwingUtilities.invokeLater(item::doClick);
 		String refused = GlobalResources.getLocalString("DynamicButton.ErrorMsg.CommandIsNotPermitted");
-		LoginRun.waitFor("refusal", () -> showing(refused), 20);
-		assertTrue(LoginRun.press(com.belreNex.pcgui.GlobalResources.getLocalString("MessageDialog.CloseButton")));
+		for (int i = 0; i < 2; i++) {
+			// invokeLater leaves the test thread free to wait for the message and close it while the
+			// click runs on the event thread.
+			SwingUtilities.invokeLater(item::doClick);
+			awaitRefusal(refused);
+			closeRefusal();
+		}
 		// Checked on the event thread, after the events queued by the click and the close have
 		// run.
 		SwingUtilities.invokeAndWait(() -> assertEquals(0, fired.get()));
 	}
 
-	private static boolean showing(String text) {
+	private void awaitRefusal(String text) throws Exception {
+		refusal = text;
+		LoginRun.waitFor("refusal", () -> !messages(text).isEmpty(), 20);
+	}
+
+	private void closeRefusal() throws Exception {
+		assertTrue(LoginRun.press(com.belreNex.pcgui.GlobalResources.getLocalString("MessageDialog.CloseButton")));
+		LoginRun.waitFor("refusal closed", () -> messages(refusal).isEmpty(), 20);
+		// Whatever the refused command still does after the close has run on the event thread before
+		// this check.
+		SwingUtilities.invokeAndWait(() -> assertTrue("one message only", messages(refusal).isEmpty()));
+	}
+
+	private static List<JDialog> messages(String text) {
+		List<JDialog> found = new ArrayList<>();
 		// getWindows also returns hidden windows, so only showing dialogs whose text component
 		// equals the message count.
 		for (Window w : Window.getWindows())
 			if (w instanceof JDialog && w.isShowing()
 					&& Ver5Run.component((JDialog) w, JTextComponent.class, c -> text.equals(c.getText())) != null)
-				return true;
-		return false;
+				found.add((JDialog) w);
+		return found;
 	}
 }
